Recipe titles and descriptions are translated by bare language code only, so a translation stored under a regional key such as "pt-BR" is never shown, even on a Brazilian Portuguese device. Prefer the translation for the device's language and region when there is one, then the bare language, then the plain text as today. Users should see the wording written for their region.

Both localized getters take `Locale.getDefault().language`, look that single string up in their map, and fall back to the plain field when nothing is found. The language part of a locale never contains a region, so an entry keyed "pt-BR" cannot be reached from any device. The comment in the title getter admits as much. The translation may well be in the recipe, yet the user gets the plain title or the generic Portuguese one.

I want the lookup to go from specific to general: language plus country, then language, then the plain field. The order matters, because trying the bare language first would hide the regional entry whenever both exist. The two getters follow the same rule today in duplicated code, so I'd rather put the rule in one private function that takes a map and returns a nullable string. Each getter then keeps only its own fallback, `displayName` or `description`, and the two can't drift apart.

For the regional key I join language and country with a hyphen, which is the form the existing comment uses. `Locale.toLanguageTag()` is the obvious alternative, but it can also carry a script or extensions: a Chinese locale with an explicit script gives "zh-Hant-TW", which would miss a "zh-TW" entry. It may also spell some older language codes differently from `language`, and I want the bare-language step to use exactly the string it uses now. Whether any stored recipes use an underscore instead of a hyphen still has to be checked against the data; I don't add support for it on a guess.

Take a title map of {"pt-BR": "Bolo de mandioca", "pt": "Bolo"} with the plain title "Cassava cake". On a pt-BR device the present getter asks for "pt" and returns "Bolo"; the new one asks for "pt-BR" first and returns "Bolo de mandioca". With only the "pt-BR" entry, the present result is "Cassava cake" and the new one is again "Bolo de mandioca". A pt-PT device with that single entry still gets "Cassava cake", since I don't want to borrow another region's wording. A German device with {"de": "Rezept"} gets "Rezept" either way.

A locale can have an empty country, so the regional step is skipped then, rather than building a key like "pt-". A null map still leads to the plain field, and an empty string stored as a translation is still returned as it is, because only null moves the lookup on. A test should set the default locale and pin down the regional hit with both keys present, the drop to the bare language, the other-region case, the locale without a country and the null map, for title and description alike, restoring the default locale afterwards.

@@ -110,23 +110,32 @@
     // Uses the translation for the device language, falling back to the plain title
     var displayNameLocalized: String? = ""
         get() {
-            // Only the bare language code is used for the lookup. With {"de": "Rezept"} and a
-            // German device this returns "Rezept". A region key such as "pt-BR" never matches, and
-            // a missing key falls back to displayName.
-            val localeForLanguage = Locale.getDefault().language
-            val localized = displayNameLocales?.get(localeForLanguage)
-            return localized ?: displayName
+            // With {"de": "Rezept"} and a German device this returns "Rezept". An entry for the
+            // device region, such as "pt-BR", wins over the one for the bare language. When
+            // neither key exists this falls back to displayName.
+            return translationFor(displayNameLocales) ?: displayName
         }
 
     // Uses the translation for the device language, falling back to the plain description
     var descriptionLocalized: String? = ""
         get() {
             // Lookup works the same way as the title, falling back to description when there is no
-            // entry for the language code.
-            val localeForLanguage = Locale.getDefault().language
-            val localized = descriptionLocales?.get(localeForLanguage)
-            return localized ?: description
-        }
+            // entry for the region or the language code.
+            return translationFor(descriptionLocales) ?: description
+        }
+
+    // Picks the entry for the device locale, trying the region key (language-COUNTRY) before the
+    // bare language code. Returns null when the map is null or holds neither key.
+    private fun translationFor(locales: Map<String, String>?): String? {
+        if (locales == null) return null
+        val locale = Locale.getDefault()
+        // A locale may have no country, and then there is no region key to try.
+        if (locale.country.isNotEmpty()) {
+            val regional = locales["${locale.language}-${locale.country}"]
+            if (regional != null) return regional
+        }
+        return locales[locale.language]
+    }
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
